The activity list adapter can only show a mock-up. It always reports five rows, hands back null for every item, and fills each row's grid with the same nine generated labels, so a screen has no way to show real activities. Let a screen supply its own list. There should be one row per activity, showing that activity's text, price, address and labels, and the item lookup should return the activity. An empty list must show no rows. Screens that supply nothing must keep today's five placeholder rows. Pictures and the sign-up action stay as they are.

The adapter is a mock-up wearing the shape of an adapter. getCount returns the constant 5, getItem returns null whatever index it gets, and the bind step passes mockData() to a fresh FlowAdapter for every row. The only thing the constructor takes is a Context, so a screen that has loaded activities has nowhere to put them. The header comment says as much: getView never reads its position, and all five rows are bound the same way.

The cause is simply that there is no state behind the rows. Changing the count alone would give the right number of identical rows, and changing the labels alone would still leave five. The count, the item lookup and the bind step all have to draw on one list, so I treat them as a single change.

For the way in, I prefer a setData method to a second constructor. A list screen usually creates its adapter before its data arrives, and a setter lets it attach the adapter first and fill it later. The file already does the same with the grid, where it builds a FlowAdapter from a context and then calls setData on it, so the outer adapter ends up working like the inner one. The setter calls notifyDataSetChanged, so an attached list redraws without the caller having to remember.

Existing screens probably call the one-argument constructor and rely on the placeholder rows while the rest of the app is being built. I keep that constructor as it is and let a null list field mean that nothing has been supplied yet. In that state getCount still gives 5, getItem still gives null and the grid still gets its nine generated labels. Starting with an empty list instead would be tidier, but it would blank those screens.

Once data has been supplied, the placeholders must not come back. An empty list is a real answer, namely that there are no activities, and it should give zero rows. I treat a null argument the same way, because a load that produced nothing should not make five fake activities appear. This one-way switch also matters for recycled rows: a row that has shown a real price never has to be turned back into a placeholder, so I need no code to restore the layout's own texts.

Two inputs show the difference. Take a screen with two activities, the second priced "免费" and carrying the single label "亲子". Today there is no call that accepts them; the list shows 5 rows, getItem(1) is null, and row 1 has nine generated labels. With the new code getCount gives 2, getItem(1) is the second activity, its price view reads "免费" and its grid receives a list of one. With an empty list getCount goes from 5 to 0, and getView is never asked for a row.

The rows need a type to carry their values. I add a small static nested class, HuoDong, with final fields for the text, price, address and labels. It is static so that a screen can build activities without an adapter instance at hand. The first three are plain strings, because the adapter has no business choosing a currency format or deciding how a free activity is worded. A map keyed by strings would avoid the class, but a mistyped key would only show up as a blank view at run time.

Recycling is the classic trap here, since the holder and its views are reused for different positions. In the data branch all three texts are set on every bind, with no condition on any of them, so nothing from the previous activity can linger. The grid is safe for the same reason it is today: it gets a new FlowAdapter each time. I keep that and change only which list goes into it.

I copy both lists on the way in. If the adapter held the caller's own list, the caller could shorten it later without a notification, and a ListView objects when its count changes behind its back. Copying the labels when an activity is created likewise keeps it fixed after construction. The price is that later changes to the caller's list have no effect until setData is called again, which the method comment states. Null entries in the list, or a null label list, are not supported.

getItem can return HuoDong instead of Object. That narrower return type is a legal override, and any caller that treats the result as an Object still compiles, while new callers avoid a cast. I leave the picture out on purpose: real ones probably come from a server, and loading them is a separate decision, so iv_huoDong_picture keeps whatever the layout gives it. The sign-up listener also still starts BaoMing_Activity with no extras, because that screen would have to be taught to read them first.

Several comments become false and need rewording: the header's claim of always five rows bound alike, the note that the count depends on no data, and the one saying the grid always shows the nine entries. A test should pin down a count of 5 and a null item before any data, then 2 with matching items after two activities, then 0 after an empty or null list. It should also rebind one row view from the first activity to the second and check all three texts. How FlowAdapter copes with an empty label list still has to be checked; it probably just draws no cells.

@@ -1,9 +1,9 @@
 /*
- * A ListView adapter that always reports five rows. Each row is built from the huodong_item
- * layout, and its looked-up views are cached in a holder stored in the view's tag. Every bind
- * gives the row's grid a new FlowAdapter filled with nine generated labels. It also makes the
- * sign-up text open BaoMing_Activity. getView never reads its position, so all five rows are bound
- * the same way.
+ * A ListView adapter for the activities handed to setData. Until setData is called it reports five
+ * placeholder rows. Each row is built from the huodong_item layout, and its looked-up views are
+ * cached in a holder stored in the view's tag. Every bind gives the row's grid a new FlowAdapter,
+ * filled with the activity's labels, or with nine generated ones for a placeholder row. It also
+ * makes the sign-up text open BaoMing_Activity.
  */
 package com.solsaza.yixue.adapter.huodong;
 
@@ -29,17 +29,31 @@
 
 public class DoingAdapter extends BaseAdapter {
     Context context;
+    // Null until setData is called; the placeholder rows are shown for as long as it is null.
+    private List<HuoDong> huoDongList;
     public DoingAdapter(Context context) {
         this.context=context;
     }
+    /**
+     * Replaces the rows with one row per activity. The list is copied, so later changes to it only
+     * show after another call. A null list counts as an empty one and gives no rows.
+     */
+    public void setData(List<HuoDong> data) {
+        huoDongList=new ArrayList<>();
+        if (data!=null){
+            huoDongList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-        // The count is fixed at five and does not depend on any data.
-        return 5;
+        // Five placeholder rows stand in until there is data.
+        return huoDongList==null ? 5 : huoDongList.size();
     }
     @Override
-    public Object getItem(int i) {
-        return null;
+    public HuoDong getItem(int i) {
+        // A placeholder row has no activity behind it.
+        return huoDongList==null ? null : huoDongList.get(i);
     }
     @Override
     public long getItemId(int i) {
@@ -66,10 +80,22 @@
         }else {
             doing_viewHolder= (Doing_ViewHolder) view.getTag();
         }
+        List<String> labels;
+        if (huoDongList==null){
+            // Placeholder rows keep the texts of the layout.
+            labels=mockData();
+        }else {
+            // Every text is set on each bind, so a recycled row keeps nothing of its last activity.
+            HuoDong huoDong=getItem(position);
+            doing_viewHolder.huodong_text.setText(huoDong.text);
+            doing_viewHolder.tv_huoDong_price.setText(huoDong.price);
+            doing_viewHolder.tv_huoDong_address.setText(huoDong.address);
+            labels=huoDong.labels;
+        }
         // A new FlowAdapter is made on every bind, recycled rows included, so the grid always
-        // shows the nine generated entries.
+        // shows the labels of the current row.
         FlowAdapter flowAdapter=new FlowAdapter(context);
-        flowAdapter.setData(mockData());
+        flowAdapter.setData(labels);
         doing_viewHolder.huodong_GridView.setAdapter(flowAdapter);
         // The listener is replaced on each bind. It starts BaoMing_Activity from the adapter's
         // context with no extras.
@@ -81,6 +107,21 @@
             }
         });
         return view;
+    }
+    /**
+     * One activity as a row shows it. The texts are displayed exactly as given.
+     */
+    public static class HuoDong{
+        final String text;
+        final String price;
+        final String address;
+        final List<String> labels;
+        public HuoDong(String text, String price, String address, List<String> labels) {
+            this.text=text;
+            this.price=price;
+            this.address=address;
+            this.labels=new ArrayList<>(labels);
+        }
     }
     class Doing_ViewHolder{
         ImageView iv_huoDong_picture;
